The puzzle screen tests only ever swipe forward through the level pages. Nothing checks that swiping back the other way returns to the previous page and updates the current page, so a break in backward paging would go unnoticed.

Today the tests reach later pages in two ways. `swipeLeft` sends a down, two moves and an up from 90% to 10% of the pager width at mid-height, with event times 50 ms apart, then idles the looper. The tabs are clicked directly. The only swipe direction is forward, so `puzzle._currentpage` is only ever checked after it goes up, through a swipe or a tab click. Going back to page 0 is only reached by tapping the first tab. The gesture that users probably use most to go back is never exercised.

I want a `swipeRight` that mirrors `swipeLeft`. Copying the body with the two fractions swapped would duplicate the event setup. Instead I move that body into a private `swipe(View, float, float)` that takes the start and end fractions of the width. `swipeLeft` then calls it with 0.9f and 0.1f, and `swipeRight` calls it with 0.1f and 0.9f. `swipeLeft` keeps its name and its exact touch sequence, so the first test behaves as before. For a width of 480, `swipeLeft` still moves from 432 through 240 to 48. `swipeRight` moves from 48 through 240 to 432, with the same down time and the same 50 ms steps, so the pager should see a fling in the opposite direction. I keep the comment about the 50 ms spacing inside `swipe`, since that is where it still holds. The 90% to 10% comment stays on `swipeLeft`.

The new test starts the puzzle screen with no saved file. It swipes left and checks that `puzzle._currentpage` is 1. It then swipes right and checks that the page is 0 again and that the page at offset 0 shows "  Level 1" as its first label. It also swipes right once more from page 0 and checks that the page stays 0, because there is no page before the first one. Since each test runs in a fresh process, the static current page starts from the screen's own initial state, which is probably page 0.

No existing check is loosened. The other tests do not touch the swipe helpers except through `swipeLeft`, whose behaviour is unchanged.

@@ -63,10 +63,19 @@
 	}
 
 	private static void swipeLeft(View pager) {
-		long t = SystemClock.uptimeMillis();
 		// The touches run from 90% to 10% of the width at mid-height; with a width of 480, that is
 		// from 432 through 240 to 48.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** Swipes back toward the previous page, from 10% to 90% of the width. */
+	private static void swipeRight(View pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipe(View pager, float fromFraction, float toFraction) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
 		// Every event shares down time t, and the event times step 50 ms apart so the pager sees a
 		// fling.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -144,6 +153,21 @@
 	}
 
 	@Test
+	public void swipingRightReturnsToThePreviousPageAndStopsAtTheFirst() throws Exception {
+		puzzle screen = ScreenTestSupport.start(puzzle.class);
+
+		swipeLeft(screen._pager.getObject());
+		assertEquals(1, puzzle._currentpage);
+		// Swiping the other way brings back the page with levels 1 to 15.
+		swipeRight(screen._pager.getObject());
+		assertEquals(0, puzzle._currentpage);
+		assertEquals("  Level 1", ((TextView) levelsOnPage(screen, 0).getChildAt(0)).getText().toString());
+		// There is no page before the first, so another right swipe keeps page 0.
+		swipeRight(screen._pager.getObject());
+		assertEquals(0, puzzle._currentpage);
+	}
+
+	@Test
 	public void lockedLevelTapDoesNothingAndBackReturnsToMenu() throws Exception {
 		puzzle screen = ScreenTestSupport.start(puzzle.class);
 
